The cluster model says how many member realms are connected, and it lists the names of all members. It does not say which members are down, or how many members the cluster has in total. An operator who sees two connected realms cannot tell whether the cluster has two members or five, or which ones dropped out, without checking each realm. The model should also expose the names of the members that are not connected, and the full member count, connected or not. Existing values, including the all-members name list, must stay exactly as they are.

Today `getRealmNames` walks `clusterNode.getNodes()` and joins every member's name with ", ", whatever its connection state. `getCurrentNoOfRealms` walks the same enumeration but counts only members whose `isConnected()` is true. Each figure is useful, but the two cannot be put together into "what is missing". The name list does not mark which entries are connected. The count drops disconnected members, so nothing reports the size of the full membership. A cluster of three where one realm is down shows the names "r1, r2, r3" and a current count of 2. It gives no direct way to learn that r3 is the absent one, or that 2 falls short of 3.

I want two more values on the model. The first is the names of the disconnected members, in the same comma-separated form as `getRealmNames`. The second is the total number of configured members. Both follow the existing getter naming: `getDisconnectedRealmNames` next to `getRealmNames`, and `getTotalNoOfRealms` next to `getCurrentNoOfRealms`. That matches the Total/Current pairing the connection counters already use. `getAttributeValue` simply delegates to the parent, so attributes are probably resolved from these getter names. Following the pattern should be enough for the new values to surface as attributes, though that still has to be checked in the parent.

The joining loop in `getRealmNames` would otherwise be copied almost line for line. So I move it into a private `joinRealmNames(boolean disconnectedOnly)` at the end of the class. When the flag is false it behaves exactly like the current loop: same separator, same enumeration order, empty string for no members. When the flag is true it skips any member whose `isConnected()` is true before the separator check. Skipping before that check matters, because it means a leading connected member never leaves a stray ", " at the front. `getRealmNames` then becomes a one-line call with `false`, and I keep its example comment because it is still accurate. `getDisconnectedRealmNames` calls the helper with `true`.

I considered a tri-state argument, or a second helper that filters for connected names only. Nothing asks for a connected-only list, and the plain boolean keeps the existing output path untouched. The total count gets its own small loop rather than reusing the name helper, since counting names out of a string would be fragile. The loop still calls `nextElement()` to advance, but it ignores the element. Like every other getter in the class it calls `getNodes()` fresh, so it stays live on each call.

With members r1 connected and r2 disconnected, `getRealmNames` gives "r1, r2" before and after. `getDisconnectedRealmNames` gives "r2", `getCurrentNoOfRealms` gives 1 and `getTotalNoOfRealms` gives 2. With three members all connected, the disconnected list is "" and the total is 3, equal to the current count. With no members, all three return "" or 0.

One edge case follows from the live reads. The total and the current count come from separate walks, and `isConnected()` is evaluated at the moment of each walk. A realm that changes state between two calls can make total minus current briefly disagree with the length of the disconnected list. That is the same kind of skew the existing summing getters already have, so I accept it rather than adding any snapshot mechanism. The total itself does not depend on connection state at all, so it is stable as long as membership is.

Some comments have to follow. The javadoc on `getCurrentNoOfRealms` stays true, but I extend it to point at the new total so the pairing is obvious. I also add a sentence to the class header saying that disconnected members can be listed and counted against the full membership. The `createFromId` and constructor paths that other code uses stay unchanged, and so does the package-private `getClusterNode` that the model-instance builder reaches into.

A test should use a mocked cluster node with a mix of connected and disconnected realms, in an order where the first member is connected. That pins down that the disconnected list has no leading separator. The test should assert that `getRealmNames` still lists every member in order, and that `getDisconnectedRealmNames` lists only the disconnected ones. It should also check that the total counts every member and that the current count is unchanged. It should cover the all-connected and empty cases too, expecting "" and 0.

@@ -2,7 +2,8 @@
  * Builds one monitoring model for a whole cluster, with the cluster name as both instance name and
  * ID field. Status and count getters walk the member realms live on each call and skip
  * disconnected members when summing. The online and quorum flags come straight from the cluster
- * node rather than from the member realms.
+ * node rather than from the member realms. Members that are configured but not connected can be
+ * listed by name and counted against the full membership.
  */
 package com.zallador.cmp.umprovider100.model;
 
@@ -107,12 +108,158 @@
 	}
 
 	public String getRealmNames() {
-		StringBuilder res = new StringBuilder();
 		// Lists every member, disconnected ones included: members r1 and r2 give "r1, r2", and no
 		// members give "".
+		return joinRealmNames(false);
+	}
+
+	/**
+	 * Lists only the members that are not connected, in the same form as getRealmNames: members r1
+	 * (connected) and r2 (disconnected) give "r2", and all members connected give "".
+	 */
+	public String getDisconnectedRealmNames() {
+		return joinRealmNames(true);
+	}
+
+	@Override
+	public boolean getObjectStatus() {
+		// True when at least one member realm is connected, through isConnected.
+		return isConnected();
+	}
+
+	public boolean getIsOnline() {
+		// Read from the cluster node itself, not derived from member connection states.
+		return clusterNode.isOnline();
+	}
+
+	public boolean getHasQuorum() {
+		return clusterNode.hasquorum();
+	}
+
+	/**
+	 * Only connected members count: 4 and 6 connections on connected realms give 10, whatever the
+	 * disconnected ones hold.
+	 */
+	public long getTotalNoOfConnections() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getTotalConnections();
+		}
+		return number;
+	}
+
+	public long getCurrentNoOfConnections() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getCurrentConnections();
+		}
+		return number;
+	}
+
+	/**
+	 * Counts every configured member, connected or not: three members with two connected give 3.
+	 */
+	public long getTotalNoOfRealms() {
+		long memberNo = 0;
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		while (memberNodes.hasMoreElements()) {
+			memberNodes.nextElement();
+			memberNo++;
+		}
+		return memberNo;
+	}
+
+	/**
+	 * Counts connected members: three members with two connected give 2. Together with
+	 * getTotalNoOfRealms this shows how many members are missing.
+	 */
+	public long getCurrentNoOfRealms() {
+		long activeNo = 0;
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				activeNo++;
+		}
+		return activeNo;
+	}
+
+	public long getCurrentNoOfQueues() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getNoOfQueues();
+		}
+		return number;
+	}
+
+	public long getCurrentNoOfTopics() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getNoOfChannels();
+		}
+		return number;
+	}
+
+	public long getCurrentNoOfThreads() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getNoOfThreads();
+		}
+		return number;
+	}
+
+	public long getTotalConsumed() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getTotalSubscribed();
+		}
+		return number;
+	}
+
+	/**
+	 * Sums published totals of connected members only.
+	 */
+	public long getTotalPublished() {
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		long number = 0;
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode node = memberNodes.nextElement();
+			if (node.isConnected())
+				number += node.getTotalPublished();
+		}
+		return number;
+	}
+
+	/**
+	 * Joins member realm names with ", " in the order the cluster node returns them. With
+	 * disconnectedOnly set, connected members are left out.
+	 */
+	private String joinRealmNames(boolean disconnectedOnly) {
+		StringBuilder res = new StringBuilder();
 		Enumeration<nRealmNode> memberNodes = this.clusterNode.getNodes();
 		while (memberNodes.hasMoreElements()) {
 			nRealmNode memberNode = memberNodes.nextElement();
+			if (disconnectedOnly && memberNode.isConnected()) {
+				continue;
+			}
 			if (res.length() > 0) {
 				res.append(", ");
 			}
@@ -120,117 +267,4 @@
 		}
 		return res.toString();
 	}
-
-	@Override
-	public boolean getObjectStatus() {
-		// True when at least one member realm is connected, through isConnected.
-		return isConnected();
-	}
-
-	public boolean getIsOnline() {
-		// Read from the cluster node itself, not derived from member connection states.
-		return clusterNode.isOnline();
-	}
-
-	public boolean getHasQuorum() {
-		return clusterNode.hasquorum();
-	}
-
-	/**
-	 * Only connected members count: 4 and 6 connections on connected realms give 10, whatever the
-	 * disconnected ones hold.
-	 */
-	public long getTotalNoOfConnections() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getTotalConnections();
-		}
-		return number;
-	}
-
-	public long getCurrentNoOfConnections() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getCurrentConnections();
-		}
-		return number;
-	}
-
-	/**
-	 * Counts connected members: three members with two connected give 2.
-	 */
-	public long getCurrentNoOfRealms() {
-		long activeNo = 0;
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				activeNo++;
-		}
-		return activeNo;
-	}
-
-	public long getCurrentNoOfQueues() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getNoOfQueues();
-		}
-		return number;
-	}
-
-	public long getCurrentNoOfTopics() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getNoOfChannels();
-		}
-		return number;
-	}
-
-	public long getCurrentNoOfThreads() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getNoOfThreads();
-		}
-		return number;
-	}
-
-	public long getTotalConsumed() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getTotalSubscribed();
-		}
-		return number;
-	}
-
-	/**
-	 * Sums published totals of connected members only.
-	 */
-	public long getTotalPublished() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		long number = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode node = memberNodes.nextElement();
-			if (node.isConnected())
-				number += node.getTotalPublished();
-		}
-		return number;
-	}
 }
